When the crystal growth chamber or phased pattern provider block has no item form, the client still binds an inventory model. The guard only checks for null, but an unmapped block looks up to the shared air item. That model would then be bound to air. Such blocks should be skipped.

In `registerModels`, the crystal growth chamber and phased pattern provider branches look up the block's item with `Item.func_150898_a`. They bind an "inventory" model only when the result is not null, and the comment says the lookup gives null when there is no item form. In the Forge generation this mod targets, that lookup probably never returns null. A block without an item mapping comes back as the shared air item, `Items.field_190931_a`.

So the guard never fires. Take a block registered without an item: today `item` is the air item, the check `item != null` passes, and `ModelLoader.setCustomModelResourceLocation` maps air at metadata 0 to "ae2_utilix:crystal_growth_chamber#inventory" (or "ae2_utilix:phased_pattern_provider#inventory"). That quietly overrides a vanilla mapping for a model that does not belong to it. With the fix, the same lookup yields the air item, the comparison rejects it, and nothing is bound. In the normal case the lookup returns the block's real item and the binding happens exactly as before.

I keep the null comparison next to the new one. It costs nothing and keeps the branch safe if the lookup ever does return null. I considered testing for `ItemBlock` instead, but that would also reject a block mapped to a custom item class that does not extend it. Comparing against the air item captures exactly the "no item form" case. The TESR binding stays where it is, since it does not depend on the item lookup. The one comment that promises a null result is now false, so I rewrite it to describe the air result. Nothing else in the handler changes. `registerItemModel` works on items registered directly and has no lookup step.

Handling this needs `net.minecraft.init.Items`, which the file does not import yet. A test should pin down two cases. A block with a registered item form still gets its inventory model at metadata 0. A block registered with its flag on but without an item leaves the air item's model mapping untouched.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -88,16 +89,18 @@
             // The special renderer is bound here because this handler only runs on the client.
             ClientRegistry.bindTileEntitySpecialRenderer(TileCrystalGrowthChamber.class, new RenderCrystalGrowthChamber());
             Item item = Item.func_150898_a(AlvaNex.BLOCK_CRYSTAL_GROWTH_CHAMBER);
-            // If the block has no item form the lookup gives null, and the model binding is
-            // skipped.
-            if (item != null) {
+            // If the block has no item form the lookup gives the shared air item rather than
+            // null; binding a model to it would replace the air item's own mapping, so the model
+            // binding is skipped in that case.
+            if (item != null && item != Items.field_190931_a) {
                 ModelLoader.setCustomModelResourceLocation(item, 0,
                         new ModelResourceLocation("ae2_utilix:crystal_growth_chamber", "inventory"));
             }
         }
         if (AlvaNexConfig.registerPhaseInterface) {
             Item item = Item.func_150898_a(AlvaNex.BLOCK_PHASE_PATTERN_PROVIDER);
-            if (item != null) {
+            // Same air-item check as above, so a block without an item form binds nothing.
+            if (item != null && item != Items.field_190931_a) {
                 ModelLoader.setCustomModelResourceLocation(item, 0,
                         new ModelResourceLocation("ae2_utilix:phased_pattern_provider", "inventory"));
             }
